Once an event name has been recorded for one-time reporting, nothing can take it back. There is no way to check whether a name is already recorded without recording it, to forget a single name, or to reset the whole list. Repeatable milestones, account resets and tests therefore have to work around the helper. We need lookup, forget-one and forget-all operations whose effect survives an app restart. Concurrent reporting of the same new name must also still yield exactly one report.

Today the helper offers exactly one operation, trackOnce. It refuses any non-empty name that contains "dup" and returns false for it. It returns true when the name is already in trackedEvents. Otherwise it appends the name, rewrites the whole list to Prefs through saveTrackedEvents and returns false. The list only ever grows. No code path removes an entry, and there is no read-only lookup. A caller that only wants to know whether something was reported has to call trackOnce, and that records the name as a side effect.

The program asks for a reset in a roundabout way. Tests reach into the private static instance field by reflection to get a fresh helper. That resets only the in-memory singleton. The constructor reloads whatever Prefs holds under trackedEventKey, so a forgotten name comes straight back unless Prefs is cleared separately. A real forget operation has to change the persisted JSON array as well as the list in memory.

The first real obstacle is in saveTrackedEvents. It returns early when trackedEvents is null or has size 0, and the comment there says Prefs then keeps whatever it held before. For trackOnce this never mattered, because it always adds before it saves, so the list is never empty at that point. Once names can be removed, it matters a lot. Take this sequence: record "tutorial", so Prefs holds ["tutorial"]. Then forget it, leaving the list empty. The save would skip the write, Prefs would still say ["tutorial"], and after a restart trackOnce(ctx, "tutorial") would return true again. So I narrow the early return to the null case only. An empty list goes through gson.toJson like any other and is stored as "[]".

I check how "[]" reads back. The constructor parses it into an empty list. The size check then sends it to the fallback branch, which assigns a new ArrayList. That is exactly the state we want, and the comment about empty saved values ending in the fallback stays accurate. I keep the existing behaviour where a failed serialization writes "". It is separate from this need, and the comment there still describes it correctly.

The new public operations are a lookup, hasTracked, plus untrack for one name and untrackAll for every name. They take a Context like trackOnce does, so call sites look alike. The Context is passed on to saveTrackedEvents as trackOnce already does. untrack returns true only when the name was recorded and is now gone. Callers can tell a real removal from a no-op, and only a real removal rewrites Prefs. untrackAll clears and always saves. If Prefs held something unparseable that the constructor fell back from, clearing also replaces it with a clean "[]".

The refusal rule and the lookup would otherwise be copied into three methods, so I pull them into two small private helpers. isRefused keeps the exact expression `! eventName.isEmpty() && eventName.contains("dup")`. isRecorded keeps the exact null-guarded indexOf test. trackOnce then calls them without any change in outcome. A null name still fails at isEmpty as it does today, and the indexOf comment moves to the helper so the case-sensitive, equals-based match is still documented.

hasTracked applies the refusal rule before the lookup. Refused names are never recorded by trackOnce, so normally the lookup would return false for them anyway. But I want hasTracked to agree with what trackOnce would answer for every name, including an odd stored value, and trackOnce returns false for a refused name no matter what the list holds. untrack refuses the same way and returns false, which is correct because such a name can never be recorded.

I change trackedEvents from a raw List to List<String>. The Gson call infers its target type from the assignment, and new ArrayList<>() still fits. remove on a String argument resolves to remove(Object), not the index overload, so untrack removes by value. trackOnce never stores the same name twice, so removing the first occurrence removes the name.

Concurrency becomes a real question once the list is changed from more than one place. The list is a plain ArrayList shared through a singleton, and trackOnce is called from several helpers that probably run on different threads. If two threads report the same new name at the same moment, both can pass the indexOf check and both can get false, so the event is reported twice. An untrack running in the middle of an add could corrupt the list or save a half-updated state.

I considered a synchronized list or a concurrent set instead. Neither makes check-then-add-then-save a single step, and the save serializes the whole list, which needs a stable view anyway. So I make every method that reads or changes the list synchronized on the instance: trackOnce, hasTracked, untrack and untrackAll. saveTrackedEvents stays private and is only reached from inside those methods, so it already runs under the lock.

I leave getInstance alone. Its double-checked creation and the unchanged treatment of the Context argument are not part of this need. A switch to a set or a sorted structure would also change the order of the stored JSON array. Saved data depends on that format, so the list stays an ordered list of strings written as a JSON array under the same "envent_tracked" key.

Some examples with concrete values. Under the new code, trackOnce(ctx, "tutorial") on a fresh install returns false and Prefs holds ["tutorial"]. A second call returns true, as today. hasTracked(ctx, "tutorial") then returns true and writes nothing. untrack(ctx, "tutorial") returns true, the list is empty and Prefs holds "[]". After a restart the constructor gets an empty list, and trackOnce(ctx, "tutorial") returns false again. Under the present code that last result is impossible: with no removal path, and the empty-list save skipped, it would be true forever. untrack(ctx, "dup_chest") returns false and leaves Prefs untouched. untrack on a name never recorded also returns false without writing.

Existing calls behave exactly as before. trackOnce keeps its signature and its three outcomes. The sequence false then true for "tutorial", and false for "dup_chest", holds both on a fresh instance and on one re-created from Prefs. The only added outward difference for trackOnce is that concurrent callers are now serialized.

A test should pin down several things. Forgetting a name must survive re-creating the singleton from Prefs. untrackAll followed by re-creation must give false for every previously recorded name. hasTracked must never make a later trackOnce return true. untrack must return false for refused and unknown names. The existing "tutorial" and "dup_chest" expectations must keep passing unchanged.

@@ -4,6 +4,10 @@
  * trackOnce checks a name against the list and appends it if it is new. Every append rewrites the
  * whole list back to Prefs under the same key. trackOnce returns true when the name was already
  * recorded, and false when the name is new or is refused.
+ * hasTracked only looks a name up without recording it. untrack forgets one name and untrackAll
+ * forgets every name, so those events are reported again on their next trackOnce; both rewrite the
+ * list to Prefs as well, an emptied list being stored as an empty JSON array. All methods that
+ * read or change the list are synchronized on the instance.
  */
 package analytics;
 
@@ -28,10 +32,10 @@
      */
     private String trackedEventKey = "envent_tracked";
     /**
-     * Raw List of String names; after the constructor finishes it is at least an empty ArrayList,
+     * Names recorded so far; after the constructor finishes it is at least an empty ArrayList,
      * never null.
      */
-    private List trackedEvents ;
+    private List<String> trackedEvents ;
 
     private EventHelper(Context context) {
         Logger.trace(LogTAG,"**--EventHelper()--**");
@@ -79,6 +83,21 @@
         }
         return instance;
     }
+
+    /**
+     * The refusal rule shared by trackOnce, hasTracked and untrack: a non-empty name containing
+     * "dup" anywhere is never recorded.
+     */
+    private static boolean isRefused(String eventName) {
+        return ! eventName.isEmpty() && eventName.contains("dup");
+    }
+
+    /**
+     * indexOf compares with equals, so the match is exact and case-sensitive.
+     */
+    private boolean isRecorded(String eventName) {
+        return trackedEvents != null && trackedEvents.indexOf(eventName) != -1;
+    }
     /**
      * 将已统计事件存到SP
      */
@@ -86,8 +105,9 @@
         Logger.trace(LogTAG,"**--saveTrackedEnventToSP()--**");
         String trakedEventStr = "";
 
-        // With an empty list nothing is written, so Prefs keeps whatever it held before.
-        if (trackedEvents == null || trackedEvents.size() == 0) {
+        // Without a list nothing is written. An empty list is still written, as "[]", so that
+        // names forgotten by untrack or untrackAll do not come back on the next start.
+        if (trackedEvents == null) {
             Logger.debug(LogTAG,"saveTrackedEnventToSP()>> " + "trackedEnventList is null, return");
             return;
         }
@@ -120,19 +140,33 @@
     }
 
     /**
+     * Looks a name up without recording it: true when trackOnce has already recorded it, false
+     * when it is new or refused. Nothing is written to Prefs.
+     */
+    public synchronized boolean hasTracked(Context context, String eventName) {
+        Logger.trace(LogTAG,"**--hasTracked()--**");
+
+        if (isRefused(eventName)) {
+            Logger.debug(LogTAG,"eventName contains dup , return false");
+            return false;
+        }
+        return isRecorded(eventName);
+    }
+
+    /**
      * A name containing "dup" anywhere is refused without being recorded; for example,
-     * "level_dup_1" returns false and is never saved.
-     */
-    public boolean trackOnce(Context context, String eventName) {
+     * "level_dup_1" returns false and is never saved. Synchronized, so two threads reporting the
+     * same new name cannot both get false.
+     */
+    public synchronized boolean trackOnce(Context context, String eventName) {
         Logger.trace(LogTAG,"**--check hasTrack()--**");
 
-        if (! eventName.isEmpty() && eventName.contains("dup")) {
+        if (isRefused(eventName)) {
             Logger.debug(LogTAG,"eventName contains dup , return false");
             return false;
         }
 
-        // indexOf compares with equals, so the match is exact and case-sensitive.
-        if (trackedEvents != null && trackedEvents.indexOf(eventName) != -1) {
+        if (isRecorded(eventName)) {
             Logger.debug(LogTAG,"已统计，取消执行跟踪事件：" + eventName);
             return true;
         }
@@ -145,4 +179,39 @@
         saveTrackedEvents(context);
         return false;
     }
+
+    /**
+     * Forgets one recorded name so that its next trackOnce reports it again and returns false.
+     * Returns true when the name was recorded and is now removed, false when it was not recorded
+     * or is refused; only a removal rewrites the list to Prefs.
+     */
+    public synchronized boolean untrack(Context context, String eventName) {
+        Logger.trace(LogTAG,"**--untrack()--**");
+
+        if (isRefused(eventName)) {
+            Logger.debug(LogTAG,"eventName contains dup , return false");
+            return false;
+        }
+
+        if (!trackedEvents.remove(eventName)) {
+            Logger.debug(LogTAG,"untrack()>> not tracked: " + eventName);
+            return false;
+        }
+
+        Logger.debug(LogTAG,"trackedEnventList remove eventName: " + eventName);
+        saveTrackedEvents(context);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded name and stores the emptied list, so that every event is reported
+     * again on its next trackOnce, also after a restart.
+     */
+    public synchronized void untrackAll(Context context) {
+        Logger.trace(LogTAG,"**--untrackAll()--**");
+
+        Logger.debug(LogTAG,"untrackAll()>> clear size " + trackedEvents.size());
+        trackedEvents.clear();
+        saveTrackedEvents(context);
+    }
 }
